A snapshot carries a page of items together with its page size and the id of its last entry. It offers no way to ask the basic paging questions. How many items does it hold? Is it empty? Did it fill its page? Where should the next request continue from? Every caller has to repeat the null checks on the list and on the page size and work out the rule on its own, so different callers can end up with slightly different rules. We want the snapshot to answer these questions itself, treating a missing list or page size safely. The serialized form must stay exactly as it is.

Today the class is a plain holder. The four public final fields (items, baseId, pageSize and lastId) are set by the constructor once the flag mask passes, and beyond that the class only offers equals, hashCode and toString. Nothing interprets the values as a page. Any code that wants to know whether more data should be fetched has to read items and pageSize directly. It has to guard against either being null, unbox the Integer and then compare. That logic belongs to the snapshot, because the snapshot is the one thing that knows all three values together.

The need comes from the shape of the data. A page size next to an item list and a last id is the usual material for cursor paging. The common rule is that a page filled to its size probably has a successor, and the last id is probably where that successor starts. A short page means the end has been reached. I want to encode that rule once, with every null case settled in one place.

I plan four small read-only instance methods. The first, itemCount, returns the list size, or 0 when items is null. The second, isEmpty, is true when that count is 0. The third, isFullPage, is true only when pageSize is present and positive and the count is at least that size. The fourth, continuationId, returns lastId when the page is full and null otherwise. I keep them as methods rather than fields because the values follow from the existing fields. Adding state would mean touching the constructor, which the serializer calls with exactly five arguments. Extra fields would also pull equals and hashCode into the change for no gain.

I also considered putting this logic in the serializer, or in a static helper that takes a snapshot. The serializer deals only with the four encoded elements and the flag mask, so it is the wrong home for paging rules. A static helper would just be a slower way to write an instance method. Instance methods keep callers short, for example snapshot.continuationId(), and they leave the stored format alone. The serializer writes the four fields by index and builds the object through the existing constructor, and neither of those changes.

The null handling needs care because the fields are boxed. A null items list counts as zero entries, so isEmpty is true and itemCount is 0, and no NullPointerException is thrown. A null pageSize means the size is unknown. I refuse to call such a page full, because then the code would request more pages with nothing to compare against. A pageSize of 0 or below is treated the same way. Without that guard, a zero size would make every page, even an empty one, look full (0 >= 0), and a paging loop built on it would never stop. The null check comes before the comparison, so unboxing pageSize is safe.

continuationId returns null in two cases: when the page is not full, and when the page is full but lastId is itself null. In both cases the caller has nothing to continue from, so one null result covers both. I considered throwing when a full page lacks lastId. But the constructor accepts null for every field, and existing data may well contain such snapshots, so an exception would turn a merely incomplete snapshot into a crash.

Take a snapshot with twenty items, pageSize 20 and lastId 987. Today a caller has to write the comparison itself. With the new methods, itemCount gives 20, isFullPage gives true and continuationId gives 987. Now take seven items with the same pageSize and lastId 412. itemCount gives 7, isFullPage gives false and continuationId gives null, which tells the caller the listing has ended even though a lastId is present. With items null and pageSize null, itemCount gives 0, isEmpty gives true, isFullPage gives false and continuationId gives null.

A page holding more items than pageSize still counts as full, since the comparison is "at least". A server that over-delivers probably still has more to send, and treating such a page as the last one would silently cut the listing short. That is why I avoid an exact equality test.

Nothing else in the class has to change for this. The new methods read the same fields that equals, hashCode and toString already read, and they write nothing, so those methods keep their results. The string table used by toString is left untouched. The header comment at the top of the class describes it as a holder with equality, hashing and text output. I extend that comment with a sentence about the paging helpers so it stays accurate. I place itemCount and isEmpty right after the constructor, because they only describe the list. The two paging decisions go just before the serializerSlots alias at the end, next to where readers will look for derived behaviour.

Tests should pin down the boundaries. These are: a count exactly equal to pageSize (full), one below it (not full), and one above it (full); pageSize null, 0 and negative (never full); items null (count 0, empty, not full); and a full page whose lastId is null (continuationId null). A round-trip test through the serializer is also worth keeping. It should show that a snapshot built through the flag-checked constructor still encodes the same four elements, and that the helpers on the decoded copy agree with those on the original.

I also have to check that no caller already defines methods with these names through some extension. That seems unlikely, since the class is final and has so far held data only, but it is worth a quick search before the change goes in.

@@ -1,6 +1,9 @@
 /*
  * Holds an item list, a base id, a page size and a last id in final fields, set by a flag-checked
  * constructor. Equality, hashing and text output each handle the four fields in the same order.
+ * Read-only paging helpers report how many items the page holds, whether it filled its page size
+ * and which id a following request should continue from; they add no state and leave the
+ * serialized form unchanged.
  */
 package unnamed;
 
@@ -43,6 +46,20 @@
         this.baseId = baseId;
         this.pageSize = pageSize;
         this.lastId = lastId;
+    }
+
+    /**
+     * Number of entries in items, or 0 when the list is absent.
+     */
+    public final int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when items is absent or holds no entries.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
     }
 
     @Override
@@ -96,6 +113,30 @@
     }
 
     /**
+     * True when pageSize is present and positive and items holds at least that many entries.
+     * An unknown or non-positive pageSize never counts as full, so paging loops always stop.
+     */
+    public final boolean isFullPage() {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+
+        return itemCount() >= pageSize;
+    }
+
+    /**
+     * Id to continue from when requesting the following page, or null when this page is not
+     * full or carries no lastId, meaning nothing further is expected.
+     */
+    public final Long continuationId() {
+        if (!isFullPage()) {
+            return null;
+        }
+
+        return lastId;
+    }
+
+    /**
      * Points at the same array as SLOTS.
      */
     public static final Lazy[] serializerSlots = SLOTS;
